A loan payment preview hands out its payment amount and its domestic amount only as text, and an absent amount arrives as "0d", which an exact decimal parser rejects. A screen that shows the preview therefore has to fall back on floating point for money, and must work out alone whether the payment changes currency and at what rate. The preview should offer both amounts as exact numbers, say whether payment and domestic currency are known to differ, and give the rate implied by the two amounts. Existing text values, fallbacks and incoming keys must stay as they are.

The preview carries two views of one payment: an amount with its currency codes, and the same amount and codes in domestic form. What a customer wants from such a preview is how much is paid, how much that is in domestic money, and what rate connects the two. The class has the material for all of this but gives it out only as strings.

The strings are awkward in one specific way. When an amount is missing, getPaymentAmount stores and returns "0d", and getAmountDomestic does the same. Double.parseDouble accepts that text because it allows a type suffix, but new BigDecimal("0d") throws NumberFormatException. So the fallback quietly steers every reader towards double, which is the wrong type for money, and anybody who chooses BigDecimal meets an exception exactly when the amount is absent.

Changing the fallback to a plain "0" would be the shortest cure, but it alters what present callers receive. Some of them may compare against the text or show it, and that would have to be checked everywhere. I prefer to leave the text getters alone and put numeric readings beside them, so getPaymentAmountValue and getAmountDomesticValue each go through the existing getter and then parse its result.

Parsing belongs in one private helper, parseAmount. It trims the text, drops a single trailing d, D, f or F when something stands before it, and passes the rest to BigDecimal. Those four letters are the suffixes that Double.parseDouble takes, so a text like "12.5f" also reads as 12.5. A lone "d" is not shortened to nothing; it goes to BigDecimal as it is and is refused.

For text that is not a number I let NumberFormatException out. Returning zero would be more comfortable for a screen, but it would show a garbled loan payment as a payment of nothing, which is worse than a visible failure. An empty amount, or one with a decimal comma such as "12,50", fails under Double.parseDouble too, so a caller who moves to the new methods meets no new refusal there. "NaN", "Infinity" and hexadecimal notation are the difference: double accepts them and BigDecimal does not, and none of them is a sensible amount.

Next comes the question of whether the payment changes currency. Comparing the two amounts is not a safe answer, since two different currencies can stand at par. The codes are the real evidence, and there are two kinds. I look at the numeric pair first, because it has no letter case to worry about, and turn to the letter codes only when one of the numeric ones is unknown.

The numeric fallback is "0", so that value has to count as unknown and not as a currency. Numeric currency codes are also three digits wide, and a sender may or may not keep the leading zeros. Stripping leading zeros settles both points at once: "036" and "36" become equal, while "0" and "000" become empty and therefore unknown. Integer.parseInt would also cope with the zeros, but it would throw on unexpected text where an unequal string is enough of an answer.

If neither pair is complete, isCurrencyConverted returns false. The alternative is a third state, which would push a null or an enum onto every caller for a rare case. I define the method as "known to differ" and say so in its comment, so that false is understood to include missing codes. For a preview this means that no conversion is claimed without evidence.

The implied rate is the domestic amount divided by the payment amount, that is, domestic units per one unit of the payment currency. The direction needs stating in the comment, because both directions are in common use and a number alone does not reveal which is meant. I call it implied because it comes from two amounts that are probably already rounded, so it need not equal the rate the bank quoted digit for digit.

Division brings two traps. A payment amount of zero, which includes the absent one, would raise ArithmeticException, so getImpliedRate returns BigDecimal.ZERO there. Zero then means "no rate", and the same result follows naturally when only the domestic amount is missing. That also keeps the promise in the header that no getter returns null. The other trap is a quotient without a finite expansion, such as 100 by 3, which BigDecimal refuses to divide without a rounding rule.

For the rounding I keep eight significant digits, half up, and not a fixed number of decimals. Take "861.20" domestic against a payment of "15000000". Six decimals would leave 0.000057, only two useful digits, whereas eight significant digits give 0.000057413333. For rates near one the difference hardly matters, so a single rule serves both ends.

A plain example shows the whole. With PaymentAmount "1000.00", AmountDomestic "1173.45" and numeric codes "840" and "978", the present getters yield just those four strings. With the new methods the amounts are 1000.00 and 1173.45 as BigDecimal, isCurrencyConverted is true and getImpliedRate is 1.17345. If PaymentAmount is absent, the text getter still answers "0d", the numeric reading is 0 and the rate is zero, where handing that same text to BigDecimal today ends in an exception.

Nothing derived gets stored. The two constants are static, which Gson skips by default, so the incoming keys and any JSON written from the object remain as they are. Java serialization deserves more care, because the class implements Serializable: unless a serialVersionUID is fixed, extra public methods alter the computed one, and an object serialized by an older build would be refused. These previews are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries more than the happy path. An empty object must keep answering "0d" as text while both numeric amounts and the rate compare equal to zero and no conversion is claimed. Beyond that I want "036" against "36" to count as the same currency, letter codes to decide when a numeric one is "0", a difference in letter case alone not to count as a conversion, a small rate to keep its eight digits, and "12,50" to throw. Comparisons of amounts should use compareTo, since BigDecimal's equals also looks at scale.

@@ -2,7 +2,9 @@
  * Holds a loan payment preview as seven text fields that Gson fills from the annotated keys: a
  * payment amount with its currency codes, the same amount and codes in domestic form, and a value
  * date. Each getter turns a null field into a stored fallback, "0d" for the two amounts, "0" for
- * the numeric codes and "" otherwise, so no getter ever returns null.
+ * the numeric codes and "" otherwise, so no getter ever returns null. The two amounts can also be
+ * read as exact numbers, and from the amounts and codes the class tells whether the payment is
+ * converted between currencies and at what rate.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class LoanPaymentPreviewFlat implements Serializable {
 
@@ -37,6 +42,15 @@
     @Expose
     @SerializedName("ValueDate")
     private String kValueDate;
+
+    /**
+     * Counting significant digits rather than decimals keeps very small rates meaningful.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
+    /**
+     * Type suffixes that Double.parseDouble accepts at the end of a number.
+     */
+    private static final String AMOUNT_SUFFIXES = "dDfF";
 
     /**
      * AmountDomestic falls back to "0d", which Double.parseDouble reads as 0.0; because the
@@ -49,6 +63,14 @@
         return kAmountDomestic;
     }
 
+    /**
+     * AmountDomestic as an exact number, zero when it is absent; throws NumberFormatException when
+     * the text is not a decimal number.
+     */
+    public BigDecimal getAmountDomesticValue() {
+        return parseAmount(getAmountDomestic());
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null) {
             kCurrencyCode = "";
@@ -77,6 +99,22 @@
         return kCurrencyCodeNumericDomestic;
     }
 
+    /**
+     * True only when the payment and domestic currencies are known to differ. The numeric codes
+     * decide if both are known, otherwise the letter codes; with neither pair complete it is false.
+     */
+    public boolean isCurrencyConverted() {
+        String numeric = stripLeadingZeros(getCurrencyCodeNumeric());
+        String numericDomestic = stripLeadingZeros(getCurrencyCodeNumericDomestic());
+        if (numeric.length() > 0 && numericDomestic.length() > 0) {
+            return !numeric.equals(numericDomestic);
+        }
+        String code = getCurrencyCode().trim();
+        String codeDomestic = getCurrencyCodeDomestic().trim();
+        return code.length() > 0 && codeDomestic.length() > 0
+                && !code.equalsIgnoreCase(codeDomestic);
+    }
+
     public String getPaymentAmount() {
         if (kPaymentAmount == null) {
             kPaymentAmount = "0d";
@@ -85,6 +123,13 @@
     }
 
     /**
+     * PaymentAmount as an exact number, under the same rules as getAmountDomesticValue.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(getPaymentAmount());
+    }
+
+    /**
      * ValueDate is kept as the raw string, and an absent date comes back as "", so any date
      * parsing has to expect an empty value.
      */
@@ -95,6 +140,18 @@
         return kValueDate;
     }
 
+    /**
+     * Domestic units per one unit of the payment currency, worked out from the two amounts, so it
+     * can differ slightly from a quoted rate. Zero means that an amount is missing or zero.
+     */
+    public BigDecimal getImpliedRate() {
+        BigDecimal payment = getPaymentAmountValue();
+        if (payment.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountDomesticValue().divide(payment, RATE_PRECISION);
+    }
+
     public void setAmountDomestic(String value) {
         this.kAmountDomestic = value;
     }
@@ -129,4 +186,28 @@
     public static String getGridName() {
         return "LoanPaymentPreviewFlat";
     }
+
+    /**
+     * Drops one type suffix, as in the "0d" fallback, because BigDecimal does not accept it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        int last = number.length() - 1;
+        if (last > 0 && AMOUNT_SUFFIXES.indexOf(number.charAt(last)) >= 0) {
+            number = number.substring(0, last);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Makes "036" and "36" equal and turns the "0" fallback into an empty, unknown code.
+     */
+    private static String stripLeadingZeros(String code) {
+        String digits = code.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
